The random access test for shapefiles covers too little and hides failures. One method checks geometries and attributes together, so a wrong polygon stops the dBase columns from being checked at all. The only hole belongs to a single polygon, so nothing proves that a hole returns to the right part of a multipolygon. Records are read in only one order, and no numeric column holds zero, which must stay distinct from an unset one. We want these cases covered and geometry and attribute failures reported independently, with every present check kept.

The present test is a single method, leeHuecosMultipoligonosYAtributos. It builds the layer, writes it to disk, reads the geometries through the index and then opens the dBase file. JUnit stops a method at its first failed assertion, so if the area check of 96.0 or the equalsTopo on conHueco fails, the line that opens DbaseFileRandomAccess never runs. A geometry fault therefore hides whatever state the attributes are in, although the two live in separate files.

The data is also thin for what it sets out to prove. conHueco has one shell and one hole, so the hole has only one shell it can belong to. multi has two shells and no holes. Neither shape makes a reader decide which shell a ring goes into, and that is the decision where reading a multipolygon with holes is most likely to go wrong. Both inputs can pass with that logic broken.

I add a third geometry, multiConHueco, with a 5 by 5 part and a 10 by 10 part, the latter carrying a 3 by 3 hole. Its area is 25 + 100 - 9 = 116. If the hole is dropped, the area comes out as 125 and the check fails. If the hole is attached to the small part instead, area arithmetic alone probably still yields 116, since it subtracts the hole from whichever shell holds it. That is why the area check is not enough and equalsTopo against the source geometry comes first.

I keep the ring directions in line with the existing shapes: shells run clockwise and the hole runs counterclockwise, as in conHueco. The new record then differs from the others only in having a hole inside one of several parts. Testing how the writer treats badly oriented rings is a different question, and mixing it in would make a failure harder to read.

To separate the failures, writing the layer moves into a @Before method, and the path and the expected geometries become fields. The TemporaryFolder rule is applied around the @Before methods, so carpeta.getRoot() is ready when escribeCapa runs. Each test gets a fresh instance and a fresh folder, which means the tests share no files and can run in any order. The cost is writing a three-record layer once per test, which is small.

The alternative is to leave one method and append more assertions to it. That is shorter, but it makes the hiding worse, because each new geometry check would stand ahead of the attribute checks. A static layer written once per class would save some writes, but the rule here is an instance rule, and shared files would tie the tests together for little gain.

The order of access needs more than it has now. Today record 1 is read and then record 0, which is one jump backwards. A reader that depends on where the previous read left the file could survive that. The new test reads 0, 2, 1, 1, 0 with the same ShapefileRandomAccess: a jump forwards over a record, a step back, the same record twice running, and a final return to the start. Each result is compared with its own source geometry, so a stale position or a leftover from the previous read shows up at that step.

The attribute side has a similar gap. Osuna leaves SUPERFICIE unset and the test expects null, while Écija carries 96.5. Nothing covers zero, the value most easily confused with an empty field. If zero were ever treated as missing, both current rows would still pass: null stays null and 96.5 stays 96.5. With the third row set to 0.0, the expected result is new Double(0.0), and a null there fails.

The third name is Morón, which puts the accented letter inside the word rather than at the start, as in Écija. I choose a five-letter name on purpose, because both existing names have five letters. A longer one would probably widen the text column and pad the others with blanks. Whether that padding is trimmed is worth a case of its own, but it should not be mixed with the question of accents here.

A few things have to follow the new data. The expected record count goes from 2 to 3, and the reverse reading starts at record index 2 before it goes on to 1 and 0, so the comment about reading in reverse order stays true. The header describes two records with the second read first, which no longer holds, so I rewrite it. The old method name promises both geometries and attributes, so it gives way to leeHuecosYMultipoligonos and leeAtributos. JUnit finds tests by annotation, so the renaming should matter only to something that runs the method by name.

What the tests should pin down, then, is that a hole comes back in the part it was written in, that any record can be read after any other, and that zero and unset remain two different answers. The existing assertions on names, areas, part counts and field types all stay, and the only expected value that changes is the record count. Nothing here needs the readers or the writer to change. If one of the new checks fails, it points at a real fault in them rather than at the test.

@@ -1,8 +1,9 @@
 /*
- * Writes a two-record shapefile with ShapefileWriter, then reads each geometry directly at the
- * offset and length taken from the index file. It reads the second record first. It then reads the
- * dBase records by number and parses single columns from them. The data covers a polygon with a
- * hole, a multipolygon, an accented name and a numeric field left unset.
+ * Writes a three-record shapefile with ShapefileWriter before each test. The geometries are read
+ * directly at the offset and length taken from the index file, last record first and then jumping
+ * back and forth. The dBase records are read by number and single columns parsed from them. The
+ * data covers a polygon with a hole, a multipolygon, a multipolygon with a hole in one part,
+ * accented names, and a numeric field that is set, left unset or zero.
  */
 package org.obnenia.sig.core.io.dataaccesor.filedata.shapefilereader;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,13 +39,21 @@
     @Rule
     public TemporaryFolder carpeta = new TemporaryFolder();
 
-    @Test
-    public void leeHuecosMultipoligonosYAtributos() throws Exception {
+    private String ruta;
+    private Geometry conHueco;
+    private Geometry multi;
+    private Geometry multiConHueco;
+
+    @Before
+    public void escribeCapa() throws Exception {
         WKTReader wkt = new WKTReader();
         // The outer ring is 10 x 10 = 100 and the hole is 2 x 2 = 4, so the area checked later is
         // 96.
-        Geometry conHueco = wkt.read("POLYGON((0 0, 0 10, 10 10, 10 0, 0 0), (2 2, 4 2, 4 4, 2 4, 2 2))");
-        Geometry multi = wkt.read("MULTIPOLYGON(((20 0, 20 5, 25 5, 25 0, 20 0)), ((30 0, 30 5, 35 5, 35 0, 30 0)))");
+        conHueco = wkt.read("POLYGON((0 0, 0 10, 10 10, 10 0, 0 0), (2 2, 4 2, 4 4, 2 4, 2 2))");
+        multi = wkt.read("MULTIPOLYGON(((20 0, 20 5, 25 5, 25 0, 20 0)), ((30 0, 30 5, 35 5, 35 0, 30 0)))");
+        // Only the second part has a hole: 5 x 5 = 25 plus 10 x 10 - 3 x 3 = 91 gives 116.
+        multiConHueco = wkt.read("MULTIPOLYGON(((40 0, 40 5, 45 5, 45 0, 40 0)), "
+                + "((50 0, 50 10, 60 10, 60 0, 50 0), (53 3, 56 3, 56 6, 53 6, 53 3)))");
         FeatureSchema schema = new FeatureSchema();
         schema.addAttribute("GEOMETRY", AttributeType.GEOMETRY);
         schema.addAttribute("MUNICIPIO", AttributeType.STRING);
@@ -59,18 +69,32 @@
         f2.setAttribute("MUNICIPIO", "Osuna");
         // SUPERFICIE is never set for Osuna, so its column is expected to parse back as null.
         capa.add(f2);
-        String ruta = new File(carpeta.getRoot(), "municipios").getPath();
+        BasicFeature f3 = new BasicFeature(schema);
+        f3.setGeometry(multiConHueco);
+        f3.setAttribute("MUNICIPIO", "Morón");
+        f3.setAttribute("SUPERFICIE", new Double(0.0));
+        capa.add(f3);
+        ruta = new File(carpeta.getRoot(), "municipios").getPath();
         DriverProperties dp = new DriverProperties();
         // The writer is given only the .shp path under the key "File". The .shx and .dbf files
         // opened below sit beside it.
         dp.set("File", ruta + ".shp");
         new ShapefileWriter().write(capa, dp);
+    }
 
+    @Test
+    public void leeHuecosYMultipoligonos() throws Exception {
         // IndexFile takes the path without extension and gives one record per feature.
         IndexFile indice = new IndexFile(ruta);
-        assertEquals(2, indice.getRecordNum());
+        assertEquals(3, indice.getRecordNum());
         ShapefileRandomAccess shp = new ShapefileRandomAccess(new RandomAccessFile(ruta + ".shp", "r"));
         // se leen en orden inverso: acceso aleatorio
+        IndexRecord r3 = indice.getIndexRecord(2);
+        Geometry g3 = shp.read(new GeometryFactory(), r3.getOffset(), r3.getLength());
+        // The area alone would not notice a hole placed in the wrong part.
+        assertTrue(g3.toText(), g3.equalsTopo(multiConHueco));
+        assertEquals(2, g3.getNumGeometries());
+        assertEquals(116.0, g3.getArea(), 1e-9);
         IndexRecord r2 = indice.getIndexRecord(1);
         Geometry g2 = shp.read(new GeometryFactory(), r2.getOffset(), r2.getLength());
         // Topological equality is accepted as well, so a different vertex order or ring start
@@ -81,7 +105,24 @@
         Geometry g1 = shp.read(new GeometryFactory(), r1.getOffset(), r1.getLength());
         assertEquals(96.0, g1.getArea(), 1e-9);
         assertTrue(g1.equalsTopo(conHueco));
+    }
 
+    @Test
+    public void saltaEntreRegistros() throws Exception {
+        IndexFile indice = new IndexFile(ruta);
+        ShapefileRandomAccess shp = new ShapefileRandomAccess(new RandomAccessFile(ruta + ".shp", "r"));
+        Geometry[] esperadas = {conHueco, multi, multiConHueco};
+        // Forwards over a record, backwards, and the same record twice running.
+        int[] orden = {0, 2, 1, 1, 0};
+        for (int i = 0; i < orden.length; i++) {
+            IndexRecord r = indice.getIndexRecord(orden[i]);
+            Geometry g = shp.read(new GeometryFactory(), r.getOffset(), r.getLength());
+            assertTrue(g.toText(), g.equalsTopo(esperadas[orden[i]]));
+        }
+    }
+
+    @Test
+    public void leeAtributos() throws Exception {
         DbaseFileRandomAccess dbf = new DbaseFileRandomAccess(ruta + ".dbf");
         // Only the two attributes become dBase fields; the geometry does not, so field 0 is
         // MUNICIPIO and field 1 is SUPERFICIE.
@@ -96,5 +137,9 @@
         StringBuffer reg1 = dbf.GetDbfRec(0);
         assertEquals("Écija", dbf.ParseRecordColumn(reg1, 0));
         assertEquals(new Double(96.5), dbf.ParseRecordColumn(reg1, 1));
+        // Zero is a value and must not be taken for an unset field.
+        StringBuffer reg3 = dbf.GetDbfRec(2);
+        assertEquals("Morón", dbf.ParseRecordColumn(reg3, 0));
+        assertEquals(new Double(0.0), dbf.ParseRecordColumn(reg3, 1));
     }
 }
